A record hands out its ecgs, oxygens, ppgs and resRates only as raw int arrays, so anyone who wants a lowest, highest or average value has to loop over them and handle missing arrays and empty slots alone. One forgotten zero drags an average down. A record should offer these figures itself for the four series, leaving out zero and negative samples, reporting how many samples counted, and coping with a missing series. Figures from several records must combine into a correctly weighted result. Existing accessors and the printed text stay as they are.

The class carries a record's samples as int arrays, and its accessors for ecgs, oxygens, ppgs and resRates do nothing but return the stored array. That is fine for drawing a curve, but a reader who wants one figure per record gets no help. The lowest, highest and average value are the obvious things to ask of a series like these, and today each consumer has to work them out from the raw array.

The awkward part is not the loop but the decisions inside it. A series can be null, it can be empty, and it can contain zeros. For the quantities these four names suggest, a zero is probably a slot where nothing was measured, not a real value. Nothing in the accessors tells a caller that, so a plain sum divided by the length is an easy mistake to make, and it gives a believable but wrong number.

Take ecgs holding 72, 0, 75, 0, 78. A caller who averages what getEcgs returns gets 225 divided by 5, which is 45, and a minimum of 0. With the summary in place, the same record reports five samples, three readings, a minimum of 72, a maximum of 78 and an average of 75. Both zeros are still accounted for, as the gap between five samples and three readings, but they no longer distort the figures.

I want the rule in one place, so a single private method walks an array and decides what counts. It sits beside getArrayString, which already treats null and zero-length data alike, and I follow the same idea: a null array yields the same summary as an empty one. The four public methods each pass their own field to it, so they cannot drift apart in how they treat a zero.

The rule is that only samples above zero are readings. I also leave out negative values, because a negative value makes no sense as a level or a rate and would otherwise become the minimum. I do not invent an upper limit. If the device uses some high value as a marker for a failed measurement, that still has to be checked against the protocol, and guessing at a cut-off here would silently drop samples that may be real.

I limit this to four series on purpose. The reader that fills a record passes breath values to resRates and the blood-oxygen values to oxygens, so a positive-only average is meaningful there. Arrays such as apneaResults, corrects or isHypoxias look like counts, flags or results, where zero is probably a genuine answer. Applying the same rule to them would produce nonsense, so they keep only their plain accessors.

The result needs more than one number, so a small immutable value type holds it. Returning an int array of minimum, maximum and average would fit the style of the fields, but callers would have to remember positions, and the average would lose its fraction. Three separate methods per series would mean twelve new methods and three passes over the same data. One object per series, with named accessors, is easier to read and costs one pass.

I considered the standard IntSummaryStatistics class. It does the arithmetic, but for no values it reports the extreme int constants as minimum and maximum, and it has no notion of slots without a reading. It may also be missing on older Android runtimes if this library still supports them. A few lines of our own avoid both questions.

Summaries of several records also have to go together, since a longer period is probably spread over many records. Averaging the averages is wrong when records hold different numbers of readings. If one record has the single reading 60 and another has 90, 90, 90, the two averages are 60 and 90 and their midpoint is 75, whereas the right answer is 330 divided by 4, or 82.5. The summary therefore keeps its total and its reading count, and combining adds both before any division happens.

Combining needs care with the minimum. A summary without readings stores 0 for both minimum and maximum, and taking the smaller of 0 and 72 would bring back exactly the false zero I am trying to remove. So when either side has no readings, the minimum comes from the other side alone. The maximum needs no such branch, because every reading is above zero and 0 can never win against one. If neither side has readings, everything stays at zero apart from the sample count.

For a series with no readings at all I return zeros instead of throwing or giving NaN. An empty series is an ordinary state for a record, since the fields can simply be unset, and callers should not need a try block to show a blank. Since a real reading is always above zero, a zero is not ambiguous, and an explicit hasReadings question makes the check readable. The total is a long so that large sample values cannot overflow it, and the division is done in double before the average narrows to float.

I compute the summary on every call and do not store it in the record. The accessors hand out the stored arrays themselves, and the class comment already says that callers can write public fields without going through the setters, so a stored result could go stale without the class noticing. The arrays belong to one record, so a fresh pass is cheap. The returned summary itself does not change afterwards, which makes it safe to keep while the record is reused.

The names are a deliberate choice too. The new methods on the record start with summarize and not with get, even though they stand next to the getters. If an instance is ever passed to a serializer that works from bean properties, a new getter would appear as an extra property in its output, and a verb avoids that. For the same reason the record gains no new instance field. The toString text is left alone, because someone may be comparing or parsing it, and the class comment gains a sentence so that the feature can be found.

A test should pin down the mixed series above with all five figures, then a null array and an empty array giving identical empty summaries. An array holding only zeros should report its length as the sample count but no readings, and a negative sample next to positive ones should affect neither the minimum nor the average. For combining, I would check the 82.5 case, an empty summary joined from either side leaving the minimum intact, and that neither input changes. One more check should alter an array after a summary is taken and confirm that the old summary holds while a new call sees the new value.

@@ -4,7 +4,8 @@
  * bloodGlucose, bloodComponent and bloodGlucoseRiskLevel are public and also have accessors, so
  * callers can write them directly and bypass the setters; pressure, met and the sport-status pair
  * are private. toString combines the parent's text with these fields and with inherited values
- * such as calValue and drinkPartOne.
+ * such as calValue and drinkPartOne. The ecgs, oxygens, ppgs and resRates series can also be
+ * summarized as minimum, maximum and average over their positive samples; see SeriesSummary.
  */
 package com.evmero.protocol.model.datas;
 
@@ -63,6 +64,30 @@
         return data == null || data.length == 0 ? "" : Arrays.toString(data);
     }
 
+    /**
+     * Summarizes one sample series. Only samples above zero count as readings; zero and negative
+     * samples are taken as slots without a measurement. A null array gives the same summary as an
+     * empty one.
+     */
+    private static SeriesSummary summarize(int[] data) {
+        int sampleCount = data == null ? 0 : data.length;
+        int readingCount = 0;
+        long total = 0;
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = data[i];
+            if (sample <= 0) {
+                continue;
+            }
+            min = readingCount == 0 ? sample : Math.min(min, sample);
+            max = Math.max(max, sample);
+            total += sample;
+            readingCount++;
+        }
+        return new SeriesSummary(sampleCount, readingCount, total, min, max);
+    }
+
     public int[] getApneaResults() {
         return this.apneaResults;
     }
@@ -98,6 +123,13 @@
         return this.ecgs;
     }
 
+    /**
+     * Summary of ecgs as it is at the time of the call; zero and negative samples are left out.
+     */
+    public SeriesSummary summarizeEcgs() {
+        return summarize(this.ecgs);
+    }
+
     public int[] getGesture() {
         return this.gesture;
     }
@@ -118,16 +150,37 @@
         return this.oxygens;
     }
 
+    /**
+     * Summary of oxygens as it is at the time of the call; zero and negative samples are left out.
+     */
+    public SeriesSummary summarizeOxygens() {
+        return summarize(this.oxygens);
+    }
+
     public int[] getPpgs() {
         return this.ppgs;
     }
 
+    /**
+     * Summary of ppgs as it is at the time of the call; zero and negative samples are left out.
+     */
+    public SeriesSummary summarizePpgs() {
+        return summarize(this.ppgs);
+    }
+
     public int getPressure() {
         return pressure;
     }
 
     public int[] getResRates() {
         return this.resRates;
+    }
+
+    /**
+     * Summary of resRates as it is at the time of the call; zero and negative samples are left out.
+     */
+    public SeriesSummary summarizeResRates() {
+        return summarize(this.resRates);
     }
 
     public int[] getResetTagContent() {
@@ -259,5 +312,73 @@
         return "OriginData3{originData=" + super.toString() + "gesture=" + Arrays.toString(this.gesture) + ", ppgs=" + Arrays.toString(this.ppgs) + ", ecgs=" + Arrays.toString(this.ecgs) + ", resRates=" + Arrays.toString(this.resRates) + ", sleepStates=" + Arrays.toString(this.sleepStates) + ", sleepStatusQuantity=" + this.getArrayString(this.sleepStatusQuantity) + ", resetTagContent=" + this.getArrayString(this.resetTagContent) + ", oxygens=" + Arrays.toString(this.oxygens) + ", apneaResults=" + Arrays.toString(this.apneaResults) + ", hypoxiaTimes=" + Arrays.toString(this.hypoxiaTimes) + ", cardiacLoads=" + Arrays.toString(this.cardiacLoads) + ", isHypoxias=" + Arrays.toString(this.isHypoxias) + ", corrects=" + Arrays.toString(this.corrects) + ", calValue=" + this.calValue + ", disValue=" + this.disValue + ", calcType=" + this.calcType + ", drinkPartOne='" + this.drinkPartOne + '\'' + ", drinkPartTwo='" + this.drinkPartTwo + '\'' + ", bloodGlucose='" + this.bloodGlucose + '\'' + ", bloodGlucoseRiskLevel='" + this.bloodGlucoseRiskLevel + '\'' + ", bloodComposition='" + this.bloodComponent + '\'' + ", pressure='" + this.pressure + ", met='" + this.met + ", sportStatusVersion='" + this.sportStatusVersion + ", sportStatus='" + Arrays.toString(this.sportStatus) + '}';
     }
 
-
+    /**
+     * Minimum, maximum and average of a sample series, taken over its readings only. The figures
+     * are fixed when the summary is made, so later changes to the array do not reach it.
+     */
+    public static final class SeriesSummary {
+        private final int sampleCount;
+        private final int readingCount;
+        private final long total;
+        private final int min;
+        private final int max;
+
+        private SeriesSummary(int sampleCount, int readingCount, long total, int min, int max) {
+            this.sampleCount = sampleCount;
+            this.readingCount = readingCount;
+            this.total = total;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Number of samples in the series, including those that are not readings.
+         */
+        public int getSampleCount() {
+            return this.sampleCount;
+        }
+
+        public int getReadingCount() {
+            return this.readingCount;
+        }
+
+        public boolean hasReadings() {
+            return this.readingCount > 0;
+        }
+
+        /**
+         * Lowest reading, or 0 when there are no readings; the same goes for getMax and getAverage.
+         */
+        public int getMin() {
+            return this.min;
+        }
+
+        public int getMax() {
+            return this.max;
+        }
+
+        public float getAverage() {
+            return this.readingCount == 0 ? 0.0f : (float) ((double) this.total / this.readingCount);
+        }
+
+        /**
+         * Returns a new summary covering the samples of both, with the average weighted by the
+         * number of readings on each side. Neither input is changed.
+         */
+        public SeriesSummary combine(SeriesSummary other) {
+            int combinedMin;
+            if (!this.hasReadings()) {
+                combinedMin = other.min;
+            } else if (!other.hasReadings()) {
+                combinedMin = this.min;
+            } else {
+                combinedMin = Math.min(this.min, other.min);
+            }
+            return new SeriesSummary(this.sampleCount + other.sampleCount,
+                    this.readingCount + other.readingCount,
+                    this.total + other.total,
+                    combinedMin,
+                    Math.max(this.max, other.max));
+        }
+    }
 }
